A match with a freeze time takes entries until that time rather than until its start, yet the model only says whether a freeze time exists. Screens can show the start, but not when entries close or whether they are still open; only quizzes have such a check. Let a match report its closing time as text, whether entries are open by the server clock (including while live), and a short status line for users. Also offer the still-open matches of a list, soonest to close first. What existing callers get must not change.

The model already states the rule I need, but only in words. The comment above checkIsFreeze says that a frozen match closes for entries at its freeze time, not at its start, while the function itself answers nothing more than whether freezDateTime holds any text. A caller that learns a match is frozen still has to find out for itself when the match closes and whether that moment has passed. That is the gap, and it is the model's own knowledge that is missing.

Quizzes are better served. isQuizTimeAvailable compares the quiz start with Global.server_time and gives a plain yes or no. An ordinary match has no counterpart, so any screen that wants one has to put it together from the start text, the freeze flag and the clock. The joined match list, for instance, pairs a countdown text of "0 sec" with checkIsFreeze, which shows how much of this judgement sits with callers today.

The closing moment should be a single value that everything else derives from. I make it the freeze time when there is a readable one, and the start otherwise. The closing text, the open check, the status line and the ordering of a list all read that value, so they cannot disagree about when a match closes. If each of them chose between freeze and start separately, one would sooner or later choose differently.

To get there I split the present time getter in two. It parses startDateTime() and then formats the stamp, returning "" for a stamp of 0. The parse becomes startStamp and the formatting becomes displayTime, with the same zero rule and the same conversion call. The value of time is therefore what it is now, and startTime, which simply returns time, follows it. The closing text goes through the same formatter and so looks like the start text next to it.

The freeze text needs a little care, because I have only its name to go on and not its format. star_date evidently can carry a "T" between date and time, since startDateTime splits on it, and the freeze value probably comes from the same server. I replace "T" with a space before parsing, which leaves text that already uses a space untouched. Whether the server ever sends another shape still has to be checked against a real response.

If the freeze text cannot be read, the parser probably returns 0, as the existing handling of an unknown start suggests. In that case I fall back to the start. Closing too early on bad data is the safer mistake: a user is told a match is shut a little soon, instead of being led to build an entry that the server then refuses. checkIsFreeze keeps its present meaning, so it can still say true for such a match.

Take a match with star_date "2024-05-01T00:00:00.000Z", star_time "19:00:00" and freezDateTime "2024-05-01 19:40:00", with the server clock at 19:10 that day and parsing and display in the same zone. Under the present lines time reads "01 May, 07:00 PM" and checkIsFreeze is true, and nothing there tells a caller that half an hour remains. With the new lines closingTime reads "01 May, 07:40 PM", isEntryOpen is true and entryStatus reads "Entries close 01 May, 07:40 PM".

Drop the freeze time from that match and keep the clock at 19:10. The closing stamp is now the start, which lies ten minutes back, so isEntryOpen is false and entryStatus reads "Entries closed". With the clock at 18:50 the same match is open and the line names 07:00 PM. The comparison is strict, as it is for quizzes, so at the exact closing moment the match counts as closed.

The live status needs its own rule. A match can be marked "Live" slightly before its scheduled start, and without a freeze time it should stop taking entries at that point, even though the clock has not reached the start. With a readable freeze time the status must not close it, because staying open past the start is the whole point of freezing. So isEntryOpen returns false early only when the match is live and freezeStamp is 0, and otherwise leaves the decision to the clock.

That makes a live match that is still open a real and distinct case, and screens probably want to treat it differently from an upcoming one. The contest screen already works out a live flag from isOnLive, for example. I add isOpenInPlay beside isOnLive, built from the two existing answers, and leave isOnLive itself untouched. It does not look at the is_in_play_avail flag, because whether that flag speaks about entries is a guess I do not want to build in.

Missing dates have to be settled too. When neither freeze nor start can be read, the closing stamp is 0. isAhead then gives false for any sensible server clock, so the match is not open, and closingTime is "". The status line is also "" in that case, in line with inningNumber and overText, which return "" when they have nothing to say. The exception is a live match without a known time, which reads "Entries closed", since that much is certain.

For the quiz check I move the clock comparison into isAhead and let isQuizTimeAvailable call it with the same stamp as before, so its result does not change and there is one definition of "still ahead". I do not merge quizzes into isEntryOpen. A quiz closes at start_time, and I know of no field that reliably marks a record as a quiz, so the comment on the new check sends quiz callers to isQuizTimeAvailable instead of guessing.

Everything new on the match is a getter or a function, never a constructor parameter. A parameter would become part of the data the model carries and could go stale as the clock moves, whereas a computed answer is fresh at every call. The list helper belongs in the companion, next to the factory methods, because it concerns many matches and no single one. It filters by isEntryOpen and sorts by the closing stamp; the sort is stable, so matches that close together keep the order they arrive in.

A test should set Global.server_time and pin the boundary: one step before closing is open, the exact moment is closed. It should cover a freeze later than the start on a live match, an early live status without a freeze, unreadable freeze text that falls back to the start, and a match with no dates at all. For the list, a frozen match that starts first but closes last should come out last. A check that time and isQuizTimeAvailable give the same answers as today completes it.

@@ -159,6 +159,17 @@
         get() = if (over_number.isNullOrEmpty()) "" else "Over $over_number"
 
     /**
+     * Where entries stand: "Entries close dd MMM, hh:mm a" while they are taken, "Entries closed"
+     * afterwards. An unknown closing time gives "" unless the match is already live.
+     */
+    val entryStatus: String
+        get() = when {
+            isEntryOpen() -> "Entries close $closingTime"
+            closingStamp() == 0L && !isOnLive() -> ""
+            else -> "Entries closed"
+        }
+
+    /**
      * The start as the app builds it everywhere: the date part of star_date, a space, star_time.
      */
     private fun startDateTime(): String {
@@ -166,13 +177,24 @@
     }
 
     /**
+     * The start as a timestamp, 0 when it is unknown.
+     */
+    private fun startStamp(): Long {
+        return getTimeStampFromServerTime(startDateTime())
+    }
+
+    /**
+     * A timestamp shown as "dd MMM, hh:mm a"; an unknown one (0) gives "".
+     */
+    private fun displayTime(stamp: Long): String {
+        return if (stamp == 0L) "" else stamp.convertTimestampToDate()
+    }
+
+    /**
      * The start shown as "dd MMM, hh:mm a"; an unknown start gives "".
      */
     val time: String
-        get() {
-            val stamp = getTimeStampFromServerTime(startDateTime())
-            return if (stamp == 0L) "" else stamp.convertTimestampToDate()
-        }
+        get() = displayTime(startStamp())
 
     val startTime: String
         get() = time
@@ -189,6 +211,38 @@
     }
 
     /**
+     * The freeze time as a timestamp, 0 when there is none or it cannot be read. Date and time
+     * may be parted by a "T" or a space.
+     */
+    private fun freezeStamp(): Long {
+        val freeze = freezDateTime
+        return if (freeze.isNullOrEmpty()) 0L else getTimeStampFromServerTime(freeze.replace("T", " "))
+    }
+
+    /**
+     * The moment the match closes for entries: its freeze time when known, otherwise its start.
+     */
+    private fun closingStamp(): Long {
+        val freeze = freezeStamp()
+        return if (freeze != 0L) freeze else startStamp()
+    }
+
+    /**
+     * The closing time for entries shown as "dd MMM, hh:mm a"; an unknown one gives "".
+     */
+    val closingTime: String
+        get() = displayTime(closingStamp())
+
+    /**
+     * A match takes entries until its closing time, judged by the server clock. One that is
+     * already live stays open only if it has a freeze time. For a quiz, ask isQuizTimeAvailable.
+     */
+    fun isEntryOpen(): Boolean {
+        if (isOnLive() && freezeStamp() == 0L) return false
+        return isAhead(closingStamp())
+    }
+
+    /**
      * A missing quiz start time becomes "0" rather than null.
      */
     fun quizStartTime(): String {
@@ -206,7 +260,14 @@
      * A quiz can still be joined until its start time, judged by the server clock.
      */
     fun isQuizTimeAvailable(): Boolean {
-        return getTimeStampFromServerTime(quizStartTime()) - Global.server_time > 0
+        return isAhead(getTimeStampFromServerTime(quizStartTime()))
+    }
+
+    /**
+     * Whether a timestamp still lies ahead of the server clock.
+     */
+    private fun isAhead(stamp: Long): Boolean {
+        return stamp - Global.server_time > 0
     }
 
     /**
@@ -230,6 +291,13 @@
 
     fun isOnLive(): Boolean {
         return match_status.equals("Live", true)
+    }
+
+    /**
+     * A live match that still takes entries, which only a freeze time yet to come allows.
+     */
+    fun isOpenInPlay(): Boolean {
+        return isOnLive() && isEntryOpen()
     }
 
     fun isCategoryTypeAvail(): Boolean {
@@ -328,5 +396,13 @@
         override fun newArray(size: Int): Array<Match?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The matches that still take entries, the soonest to close first; matches that close
+         * together keep their order.
+         */
+        fun openForEntry(matches: List<Match>): List<Match> {
+            return matches.filter { it.isEntryOpen() }.sortedBy { it.closingStamp() }
+        }
     }
 }
